Paging in the search results screen can run ahead of the first page. A new search clears the "loading" guard, so scrolling the list to its end while page 1 is still loading starts a request for page 2 at the same time. Page 2 can then arrive first, or page 1 can be judged with the wrong page number. Likewise, after a first page that fails or is empty, a scroll on the empty list asks for page 2. No further page should ever be requested until the first page of the current search has arrived with results.

Today the `loading` flag only protects next-page requests. `onScrollStateChanged` sets it to true right before `page++` and `loadPage(page)`. `resetSearch` explicitly sets it to false and then calls `loadPage(1)`. That path shows a `LoadingPage` running `SearchCallable` and never touches `loading`. So for the whole time the first page is in flight, the only things that block a scroll-triggered request are the footer's visibility and `reachedEnd`. Neither of those is reset for the new search. `reachedEnd` still holds whatever the previous search's last page computed. The footer is usually hidden by an earlier `hideFooter`.

Take a new search started while the list shows just the re-added footer. `getCount` is 1 and the last visible position is 0, so the end check matches. The footer is not visible, `loading` is false, and if the previous search still had pages left, `reachedEnd` is false. `page` becomes 2 and `SearchRunnable` starts alongside the first-page request. Page 1 probably reads `page` when it builds its request, so it may even ask for page 2 itself. Either way, when the first page arrives `page` is 2, not 1. With a total of 30, `2 * 20 >= 30` sets `reachedEnd` and drops the footer after only 20 items. The other page's items can also be appended out of order. If that first page comes back null, the `page == 1` branch is skipped entirely and `page--` runs instead.

The second hole is a first page that fails or reports zero. The else branch hides and removes the footer but leaves `reachedEnd` untouched, and `page` stays 1. On the now empty list, `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so a scroll still matches the end check. The footer is gone, `loading` was cleared at the top of `handleSearchResult`, and `reachedEnd` is stale. That starts a request for page 2 of a search that has no page 1.

The cleanest fix is to make `loadPage` itself set `loading = true` for every request, first page included. The scroll handler already sets it for next pages, so that assignment moves into `loadPage`. `resetSearch` then no longer clears the flag and lets the `loadPage(1)` call mark it. `handleSearchResult` keeps clearing `loading` as its first statement, so nothing changes about when paging is allowed again after any page arrives.

An alternative is to check `page == 1` or `refreshing` in the scroll handler. That would duplicate the meaning of `loading` under another name, though it would also block the failed-first-page case, where `refreshing` stays true. Setting `reachedEnd` in `resetSearch` would also block the race. But it would tie two independent meanings together, though it would also cover the empty-list case after a failure, since the else branch leaves `reachedEnd` untouched.

For that case, the else branch of `handleSearchResult` sets `activity.reachedEnd = true` when `page == 1`. A failed or empty first page has nothing to page through. The `LoadingPage` retry probably runs `SearchCallable` again, and its arrival with results recomputes `reachedEnd` from `page * pageSize` against the total, so the retry path is unaffected. A failed later page still only decrements `page` and leaves `reachedEnd` alone, so the next scroll retries it as before.

One edge remains, and it already exists today: a stale page from an earlier search still clears `loading` when it arrives. The same is true for next pages now, and fixing it needs the result to identify its search, which is outside this change. The field comments for `loading` and `reachedEnd` are updated, as are the comments in `resetSearch` and `loadPage`.

After the change, the first example gives a different outcome. The scroll during the first load sees `loading` true and requests nothing. Page 1 arrives with `page` 1, and for a total of 30, `1 * 20 >= 30` is false, so the footer stays and paging continues. In the failed case, the scroll on the empty list sees `reachedEnd` true and does nothing. A test should cover three things. A scroll to the end before the first result is handled must leave `page` at 1. A null first result followed by an idle scroll must leave `page` at 1. A normal next-page scroll must still raise `page` to 2 and set `loading`.

@@ -69,12 +69,14 @@
 	int pageSize = 20;
 	/**
 	 * Recomputed from page * pageSize against the reported total each time a page with results
-	 * arrives for the current sort. While it is true, scrolling to the end requests nothing.
+	 * arrives for the current sort. A first page that comes back null or with a zero total sets it
+	 * too, since there is nothing to page through until a retry delivers results. While it is
+	 * true, scrolling to the end requests nothing.
 	 */
 	boolean reachedEnd;
 	/**
-	 * Guards against overlapping page requests. Set true before a next-page load and false at the
-	 * start of handleSearchResult or by a new search.
+	 * Guards against overlapping page requests. Set true by loadPage for every request, the first
+	 * page included, and false at the start of handleSearchResult.
 	 */
 	boolean loading;
 	/**
@@ -156,6 +158,9 @@
 		// The first page shows a LoadingPage in loadingContainer that runs SearchCallable and
 		// offers SearchFailedNotifier as its retry task. Later pages start SearchRunnable on a new
 		// thread while the list footer shows progress. The argument is only compared with 1.
+		// Every request, the first page included, marks the activity as loading, so a scroll to
+		// the end while the first page is still on its way cannot start a second request.
+		loading = true;
 		if (page == 1) {
 			LoadingPage lp = new LoadingPage(this, loadingContainer);
 			lp.setRetryTask(new SearchFailedNotifier(this));
@@ -210,6 +215,10 @@
 				activity.resultList.removeFooterView(activity.footerView);
 			}
 			if (activity.page == 1) {
+				// Nothing was loaded for this search, so there is nothing to page through. Without
+				// this, a scroll on the empty list would ask for page 2 with reachedEnd left over
+				// from the previous search.
+				activity.reachedEnd = true;
 				// A null first page leaves the empty view hidden. It shows only when the server
 				// answered for the current sort with no results.
 				if (searchResult != null && searchResult.sortType == activity.sortType) {
@@ -281,9 +290,9 @@
 		refreshing = true;
 		offset = 0;
 		page = 1;
-		// A page still loading for the previous search no longer holds this one back.
 		searchId++;
-		loading = false;
+		// loadPage below sets loading for the first page, so no scroll can request page 2 before
+		// page 1 has arrived.
 		// The footer that the previous search's last page removed comes back.
 		if (resultList.getFooterViewsCount() == 0) {
 			resultList.addFooterView(footerView);
@@ -588,7 +597,6 @@
 				footerProgress.setVisibility(View.VISIBLE);
 				footerText.setVisibility(View.VISIBLE);
 				footerView.setVisibility(View.VISIBLE);
-				loading = true;
 				page++;
 				loadPage(page);
 			}
